Checking whether a device can use cloud profiles costs more network work than its answer needs. The device state check opens a second client when the server API version is too old, the able-to-sync check waits for a version answer it ignores, and the status update asks the server even when the feature is off and the device unsupported. Each check should use one client at most and send only requests that can affect its result. Results stay the same. The status update may skip its enable attempt, with its log message, on unsupported devices. The availability check should also release its client when offline.

The cost in checkDeviceCloudStateRequiresNetwork comes from who owns the client. It creates a commons client and calls isCloudBackupsAvailableOnDevice on it, and that extension shuts the client down once it has asked for the server API version. When the answer is false, the function has nothing left to ask with, so it creates newClient purely for isCurrentClientVersionCompatibleClient. The present comments say exactly this: the second client exists because the first may already be shut down.

A new client probably means a new connection, with whatever handshake the sync library performs, and the second one is set up only after the first answer has arrived. The user waits for the two in sequence. On a slow mobile link I expect the setup to cost about as much as the small request it carries, although I have not measured it.

isDeviceAbleToSync wastes more. It calls the full state check and compares the result with client_library_compatible. That value is returned only when the first question, the API version, is answered favourably. If it is not, the version compatibility request still runs and decides between app_requires_upgrade and device_not_compatable, and both of those compare as false. The second request can never change what this function returns.

Take a server that reports API version 3 and a compatibility request that returns true. Today the state check creates two clients, sends two requests and returns app_requires_upgrade. With the new lines it creates one client, sends the same two requests and still returns app_requires_upgrade. For isDeviceAbleToSync the same server costs two clients and two requests today, and afterwards one client and one request, with false as the result both times.

With a reported version of 4 the threshold `>= 4` is met, so the state check returns client_library_compatible after one request, both now and afterwards. That common case gains little, which is fine. The gain is for devices that fail the first question, and those are the ones that pay the extra setup every time the check runs. The cloud profile handler calls the state check directly, so it benefits without any change on its side.

The central decision is to separate asking a question from closing the client. Two private extensions, hasSupportedServerApiVersion and acceptsCurrentClientVersion, ask and leave the client open. A small private function, withCommonsClient, creates a client on Dispatchers.IO, runs a block with it and shuts it down in a finally. The state check then puts both questions inside one such block, and the when expression only reaches the second question if the first one is answered with false.

I considered running both requests concurrently on two clients instead. That would shorten the wait in the failing case, but it would send the compatibility request even when the API version is already sufficient, so the common case would pay for the rare one. Keeping one client alive for the lifetime of the class is another possibility, but it raises questions about idle connections and stale configuration that a short check does not need to answer.

The two existing extensions are public, so their names and their habit of shutting down the receiver have to stay. They become thin wrappers: each calls the matching private question and shuts the client down in a finally, inside the existing catch. A shutdown that throws is therefore still logged there and still gives true for isCloudBackupsAvailableOnDevice and false for isCurrentClientVersionCompatibleClient.

One thing does change in those wrappers. Today isCloudBackupsAvailableOnDevice returns true when there is no connection without shutting its client down, while its sibling does shut down in that case. Putting the shutdown in the finally covers both paths, so a client passed in while offline is released as well. A caller that kept using the client after an offline answer would notice, but it could not have relied on that online, where the client is always closed.

The failure conventions must survive the split, because they are deliberately opposite. A failed API version request counts as available, and a failed compatibility request counts as not compatible. Each private question keeps its own catch with its own fallback, and each still tests connectivity itself. If the connection drops after the state check has passed its own connectivity test, the API version question still gives true and the compatibility question still gives true, as they do now. Leaving out the second test would turn the latter into a failed call and therefore into device_not_compatable.

withCommonsClient needs care in its finally. Creating the client happens outside any catch today, so an error there reaches the caller, and I leave that as it is. A failing shutdown, however, is currently swallowed by the extension, so it must not start escaping from the state check. I catch and log it. The one difference is that an answer already received is then kept instead of being replaced by the extension's fallback, which seems strictly better to me. Client creation also moves to the IO dispatcher, so it no longer runs on whatever thread the caller uses.

isDeviceAbleToSync no longer delegates to the state check, so it has to repeat the two preconditions itself: an unsupported device or a missing connection gives false, just as device_not_compatable and no_internet do through the comparison today. After that it asks only the API version question. Repeating one condition is a small price, and a comment records why the compatibility question is left out, so that nobody restores the delegation as a tidy-up.

The third piece is checkAndUpdateCloudBackupStatusUsesNetwork, which the main view model calls. It fetches the alive status before looking at anything but connectivity. If the feature is off and isDeviceSupported is false, a live server only leads to an enable attempt that needs device support, and a dead one leads to nothing. Returning before the fetch leaves the state as it was; only the log message of the failed attempt disappears. If the flag is switched on later, the next call passes the guard. The skipped fetch also no longer fills the cached status that the blocking alive check probably reads. Whether any screen asks for that on an unsupported device still has to be checked, but it would only move the request, not add one.

A test should use a fake client factory that counts creations, requests and shutdowns. With API version 3 the state check should show one client, two requests and one shutdown, and isDeviceAbleToSync one client, one request and one shutdown. Further cases should pin both failure fallbacks, a shutdown that throws, the release of the client by isCloudBackupsAvailableOnDevice while offline, and a status update on an unsupported device that sends nothing. The factory is called statically, so such a test probably needs a mocking library that can replace it.

@@ -28,6 +28,11 @@
 
         // If no internet, don't bother checking.
         NetworkUtils.connectivity.isConnected().let { if (!it) return }
+
+        // With the feature off and the device unsupported, enableFeatureIfPossible can only leave
+        // the feature off, so there is no need to ask the server.
+        if (!isFeatureAvailable && !isDeviceSupported()) return
+
         val isServerAlive = isCloudBackupsAliveCached()
 
         // State changes only when the flag and the server status disagree. Offline runs return
@@ -54,25 +59,14 @@
         if (!NetworkUtils.connectivity.isConnected())
             return CloudStateResult.no_internet
 
-        val client = ClientsManagersFactory.createCommonsManagerClient(
-            SyncClientProvider.createClientConfig()
-        )
-
-        // The extension shuts down the client it runs on, so the version check below needs a
-        // second client.
-        if (client.isCloudBackupsAvailableOnDevice())
-            return CloudStateResult.client_library_compatible
-
-        // The previous client may already be shut down, so use a new one.
-        val newClient = ClientsManagersFactory.createCommonsManagerClient(
-            SyncClientProvider.createClientConfig()
-        )
-
-        // True maps to app_requires_upgrade. False, which also covers any failure in the check,
-        // maps to device_not_compatable.
-        return when(newClient.isCurrentClientVersionCompatibleClient()) {
-            true  -> CloudStateResult.app_requires_upgrade
-            false -> CloudStateResult.device_not_compatable
+        // Both questions go through one client. The second is only asked if the first is false.
+        return withCommonsClient { client ->
+            when {
+                client.hasSupportedServerApiVersion() -> CloudStateResult.client_library_compatible
+                client.acceptsCurrentClientVersion() -> CloudStateResult.app_requires_upgrade
+                // Also covers any failure in the client version check.
+                else -> CloudStateResult.device_not_compatable
+            }
         }
     }
     /**
@@ -116,6 +110,26 @@
     val serverConnectionFailedMsg = "Sync Server Connection Failed"
 
     /**
+     * Runs the block with one client on the IO dispatcher and shuts the client down afterwards.
+     */
+    private suspend fun <T> withCommonsClient(block: suspend (CommonsManagerClient) -> T): T =
+        withContext(Dispatchers.IO) {
+            val client = ClientsManagersFactory.createCommonsManagerClient(
+                SyncClientProvider.createClientConfig()
+            )
+            try {
+                block(client)
+            } finally {
+                // A failed shutdown must not replace the answer already received.
+                try {
+                    client.shutdown()
+                } catch (e: Throwable) {
+                    AppUtils.logCloudProfileError(serverConnectionFailedMsg, e)
+                }
+            }
+        }
+
+    /**
      * Alive results are reused for this duration before the server is queried again.
      */
     private val isCloudBackupsAlive1MinCache = CachedObject<Boolean>(
@@ -161,44 +175,54 @@
         isCloudServerMetaDataBusy()
     }
 
+    /**
+     * Asks whether the server accepts this client version. Leaves the client open.
+     */
+    private suspend fun CommonsManagerClient.acceptsCurrentClientVersion(): Boolean =
+        try {
+            // Offline counts as compatible, a failed call does not.
+            !NetworkUtils.connectivity.isConnected() || isCurrentClientVersionCompatible()
+        } catch (e: Throwable) {
+            AppUtils.logCloudProfileError(serverConnectionFailedMsg, e)
+            false
+        }
+
     suspend fun CommonsManagerClient.isCurrentClientVersionCompatibleClient(): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Offline counts as compatible. The client is still shut down before returning.
-            if (!NetworkUtils.connectivity.isConnected()) {
-                this@isCurrentClientVersionCompatibleClient.shutdown()
-                return@withContext true
-            }
-            val result = try {
-                this@isCurrentClientVersionCompatibleClient.isCurrentClientVersionCompatible()
+            // The client is shut down in every case, also when offline.
+            try {
+                this@isCurrentClientVersionCompatibleClient.acceptsCurrentClientVersion()
             } finally {
                 this@isCurrentClientVersionCompatibleClient.shutdown()
             }
-            result
         } catch (e: Throwable) {
             AppUtils.logCloudProfileError(serverConnectionFailedMsg, e)
             false
         }
     }
+
+    /**
+     * Asks whether the server API version is 4 or later, as required. Leaves the client open.
+     */
+    private suspend fun CommonsManagerClient.hasSupportedServerApiVersion(): Boolean =
+        try {
+            // Treated as available when there is no connection.
+            !NetworkUtils.connectivity.isConnected() || getCurrentServerApiVersion() >= 4
+        } catch (e: Throwable) {
+            // Any failure, including a version string that is not a number, counts as available.
+            AppUtils.logCloudProfileError(serverConnectionFailedMsg, e)
+            true
+        }
 
     suspend fun CommonsManagerClient.isCloudBackupsAvailableOnDevice(): Boolean =
         withContext(Dispatchers.IO) {
             try {
-
-                // Treated as available when there is no connection.
-                if (!NetworkUtils.connectivity.isConnected()) {
-                    return@withContext true
-                }
-
-                // Any failure here, including a version string that is not a number, is caught
-                // below and counts as available.
-                val result = try {
-                    this@isCloudBackupsAvailableOnDevice.getCurrentServerApiVersion()
+                // The client is shut down in every case, also when offline.
+                try {
+                    this@isCloudBackupsAvailableOnDevice.hasSupportedServerApiVersion()
                 } finally {
                     this@isCloudBackupsAvailableOnDevice.shutdown()
                 }
-                // Server API version 4 or later is required.
-                val isFeatureAvailable = result >= 4
-                isFeatureAvailable
             } catch (e: Throwable) {
                 AppUtils.logCloudProfileError(
                     serverConnectionFailedMsg , e
@@ -254,9 +278,13 @@
         if (!isFeatureAvailable)
             return false
 
-        // Offline gives no_internet, so this returns false without network even when the feature
-        // is on.
-        return checkDeviceCloudStateRequiresNetwork() == CloudStateResult.client_library_compatible
+        // Offline returns false even when the feature is on.
+        if (!isDeviceSupported() || !NetworkUtils.connectivity.isConnected())
+            return false
+
+        // checkDeviceCloudStateRequiresNetwork would also ask about the client version, but that
+        // only tells two unsupported states apart, so the request is left out here.
+        return withCommonsClient { client -> client.hasSupportedServerApiVersion() }
     }
 
     /*
